The comment list tests mostly count rows. They check the content of only one comment: the newest row on the first page. So the list could show the wrong comments and still pass, or repeat or skip comments between pages, or show the second page above the first. The tests should check which comments appear and in what order after each load, refresh and retried failure, not just how many. The list should also be covered when someone posts a comment after it has loaded and the user then pulls to refresh. That comment should lead the list and push the oldest first-page row onto the next page.

The two tests in this class check the paged comment list almost entirely through `rows`. That helper waits until the adapter's count, minus header and footer views, equals a number. Content is read once, in `pagedComments`, where position 1 is cast to `GetCommentModel.RawRecordsBean` and its content must be "第12条" and its name "用户2222". After that first page, every check is about counts or whether the footer is clickable.

Counts are a weak stand-in for paging. Suppose load more returned the first page a second time: the list would hold 20 rows and `rows(list, 12)` would time out, so that case is caught. Now suppose the second request used the wrong offset and returned comments 3 and 2 instead of 2 and 1. The list would still hold 12 rows, `rows(list, 12)` would pass, and the footer would still turn unclickable. The same holds for the retry at the end of `emptyOrFailedLoadsEnd`. Its comment says "the page that failed, not the one after it", but only a row count backs that up, which cannot tell which rows arrived. Order has the same gap: a page added above the existing rows, or a reversed page, keeps the count at 12.

The comments are easy to identify. Every one the tests post on vehicle 2 is named "第" + i + "条" and the list is newest first. So at any moment the shown rows should read from some newest i down to some oldest i without a gap. A small static helper, `newestFirst(list, newest, oldest)`, captures this. It starts at `list.getHeaderViewsCount()`, reads each row with `getItemAtPosition` and `getContent()` exactly as the existing check does, and compares it to "第" + i + "条" for i counting down. It also asserts that the comment-row count equals newest − oldest + 1, so no row beyond the range can slip past. The header offset is read from the list rather than fixed at 1, so the helper keeps working if the header count changes. It does not wait; callers use it only after `rows` or another wait has settled the list.

I considered passing an array of expected strings instead, but then every call would spell out up to thirteen literals. The tests already build their content from a counter, so a range matches how the data is made. I also thought about checking the rating that the first test's comment computes, 1 + i % 5. The code here never reads a rating from `RawRecordsBean`, though, so I would be guessing at an accessor. I leave that alone.

With the helper in place, `pagedComments` gains three checks. After the first page, `newestFirst(list, 12, 3)` says the ten rows are 第12条 through 第3条. After load more, `newestFirst(list, 12, 1)` says the two new rows are 第2条 and 第1条, appended below the first page. After the refresh, `newestFirst(list, 12, 3)` says the list really restarted from the first page and did not keep the first ten rows of the old list. The existing single-row checks stay, including the name check, because the helper does not cover names.

In `emptyOrFailedLoadsEnd`, the refresh that follows posting twelve comments gets `newestFirst(list, 12, 3)`. The retry after the unreachable backend gets `newestFirst(list, 12, 1)`. That final check is what the existing comment promised. If the failed attempt had still advanced the page, the retry would ask for the third page, which is empty, and the list would stay at 10 rows, so the count already catches that. If the failure instead made the retry fetch the first page again, the list would be 20 rows and the count catches that too. What only content catches is a retry that fetches a shifted window of the right size, and the range check now rules that out.

The missing scenario is a comment posted while the list is on screen. A new test, `newerCommentLeadsAfterRefresh`, logs in with its own number, 13900002224. The existing tests each use a distinct number too, presumably to keep their data apart. It posts twelve comments on vehicle 2, opens the activity with the same intent extra "chargingVehicleId" = "2", and waits for ten rows reading 第12条 to 第3条. It then posts 第13条 and starts a refresh. After the refresh the first page should read 第13条 down to 第4条, and the commenter's name should still end in 2224. The footer should be clickable, because comments 3, 2 and 1 remain. One load more should bring the list to 13 rows reading 第13条 down to 第1条 and leave the footer unclickable.

Waiting for that refresh needs care. `rows(list, 10)` would pass at once, because the list already holds ten rows before the refresh lands. I therefore add `leads(list, content)`, which uses the same `waitFor` and polls until the first comment row holds the given content. Like `shows`, it idles the main looper in each poll, because the adapter changes only when posted main-thread work runs. During a refresh the list may briefly hold no rows. Then the position after the headers is the footer, whose item is probably not a `RawRecordsBean`. The poll checks the type with instanceof before casting, so a transient state makes it return false rather than throw.

Take 13 comments on vehicle 2 where the list first loaded 12. Today nothing in the class exercises that case. With the new test, after refresh the rows read 第13条 … 第4条 and the count is 10. After load more they read 第13条 … 第1条 and the count is 13, with 第3条 appearing exactly once. Had the first page not been re-fetched, `leads` would time out. Had the second page been requested by a stale offset and repeated 第4条, `newestFirst(list, 13, 1)` would fail on the count and on the row after 第4条.

The header comment of the class lists what it covers: the first page, load more, a refresh back to one page, and empty or unreachable endings. It needs the new scenario added. It should also say that rows are now checked by content and order as well as by count, so the description stays true.

No helper that exists today changes, and no check is dropped or loosened. `rows`, `shows` and `footer` keep their bodies, and every existing assertion stays in place with the new ones added beside it. The new helpers use only what the file already calls: `getItemAtPosition`, `getHeaderViewsCount`, `getFooterViewsCount`, `getContent`, `getName`, `waitFor`, `ShadowLooper` and the assertions already imported. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks CarCommentActivity's paged comment list for one vehicle against the test backend. It
- * covers the first page, loading more through the footer row, a refresh back to one page, and how
- * a refresh or load ends on an empty list or an unreachable backend. Rows are counted as adapter
- * items minus header and footer views. The footer is taken as the adapter's last view, and whether
- * it is clickable shows if another page can be loaded.
+ * covers the first page, loading more through the footer row, a refresh back to one page, a
+ * comment posted after the list loaded leading it once refreshed, and how a refresh or load ends on
+ * an empty list or an unreachable backend. Rows are counted as adapter items minus header and
+ * footer views, and their contents are checked in order, newest first. The footer is taken as the
+ * adapter's last view, and whether it is clickable shows if another page can be loaded.
  */
 package com.tordeza.recharge.ui.view.home;
 
@@ -51,11 +52,15 @@
         assertEquals("第12条", first.getContent());
         // The shown name is built from the commenter's number and ends in its last four digits.
         assertEquals("用户2222", first.getName());
+        // The whole first page runs from the newest comment down, with nothing skipped.
+        newestFirst(list, 12, 3);
 
         footer(list).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows(list, 12);
         assertFalse(footer(list).isClickable()); // no page after the second
+        // The second page is appended below the first and holds only the two oldest comments.
+        newestFirst(list, 12, 1);
 
         list.startRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,6 +68,7 @@
         // more is possible again.
         rows(list, 10);
         assertTrue(footer(list).isClickable());
+        newestFirst(list, 12, 3);
     }
 
     /** Without comments, or when the backend is out of reach, a refresh or a load more ends. */
@@ -87,6 +93,7 @@
         list.startRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows(list, 10);
+        newestFirst(list, 12, 3);
         // Port 1 on loopback is taken to be unreachable, so the following load more fails.
         DataManager.getInstance(app).saveTempData("server_url", "http://127.0.0.1:1/");
         footer(list).performClick();
@@ -97,6 +104,38 @@
         footer(list).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows(list, 12); // the page that failed, not the one after it
+        // The retried page holds exactly the two oldest comments, neither repeated nor shifted.
+        newestFirst(list, 12, 1);
+    }
+
+    /** A comment posted after the list loaded leads it once the list is refreshed. */
+    @Test
+    public void newerCommentLeadsAfterRefresh() throws Exception {
+        loggedIn("13900002224");
+        for (int i = 1; i <= 12; i++) {
+            server.comment(2, "13900002224", 5, "第" + i + "条");
+        }
+        CarCommentActivity comments = Robolectric.buildActivity(CarCommentActivity.class,
+                new Intent(app, CarCommentActivity.class).putExtra("chargingVehicleId", "2")).setup().get();
+        final RefreshListView list = (RefreshListView) comments.findViewById(R.id.data_listview);
+        rows(list, 10);
+        newestFirst(list, 12, 3);
+
+        // Posted after the first page was fetched, so only a refresh brings it in.
+        server.comment(2, "13900002224", 4, "第13条");
+        list.startRefresh();
+        leads(list, "第13条");
+        // The new comment pushes the oldest row of the first page onto the second.
+        newestFirst(list, 13, 4);
+        GetCommentModel.RawRecordsBean first = (GetCommentModel.RawRecordsBean) list.getItemAtPosition(1);
+        assertEquals("用户2224", first.getName());
+        assertTrue(footer(list).isClickable());
+
+        footer(list).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows(list, 13);
+        newestFirst(list, 13, 1);
+        assertFalse(footer(list).isClickable());
     }
 
     private void shows(final View row, final int id, final String text) throws Exception {
@@ -118,6 +157,34 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Asserts that the comment rows read "第newest条" down to "第oldest条", in that order and with
+     * no other rows.
+     */
+    private static void newestFirst(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int position = list.getHeaderViewsCount();
+        for (int i = newest; i >= oldest; i--) {
+            GetCommentModel.RawRecordsBean row = (GetCommentModel.RawRecordsBean) list.getItemAtPosition(position++);
+            assertEquals("第" + i + "条", row.getContent());
+        }
+    }
+
+    /** Waits until the first comment row holds the given content. */
+    private void leads(final ListView list, final String content) throws Exception {
+        waitFor(content + " first", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // While a refresh is under way the row after the headers may be the footer.
+                Object item = list.getItemAtPosition(list.getHeaderViewsCount());
+                return item instanceof GetCommentModel.RawRecordsBean
+                        && content.equals(((GetCommentModel.RawRecordsBean) item).getContent());
+            }
+        });
+    }
+
     private void rows(final ListView list, final int count) throws Exception {
         waitFor(count + " comments", new Callable<Boolean>() {
             @Override
